When the user types into the search box, the list narrows to matching names, but nothing in a row shows which part of the name matched. In long lists this makes the results hard to scan. The adapter should be able to colour every occurrence of the search text inside each name, ignoring case. Refreshing the list without search text should show plain names, exactly as today.

Today `updateListView` only swaps the backing list and calls `notifyDataSetChanged`. `getView` then sets the title with `viewHolder.tvTitle.setText(model.getName())`, which is always plain text. The adapter never learns what the user typed, so it has no way to mark the match. The search screen already passes the filtered list back through `updateListView`, so the filter text is available at that moment. It just never reaches the adapter.

I want an overload, `updateListView(List<SortModel>, String keyword)`, that stores the keyword with the list and notifies once. The existing one-argument method delegates to it with null. Every current call, whether the initial list, a filtered list or a re-sorted list, still compiles and behaves as now: a null keyword marks nothing, and any earlier highlight is cleared. The search screen can switch to the two-argument form where it filters. I considered a separate setter for the keyword. That would need two calls and two notifications, and the keyword could drift out of step with the list it was meant for. Passing both together keeps them in step.

For the marking, `getView` will pass the name through a small helper that returns a `CharSequence`. If the name is null or the keyword is null or empty, the helper returns the name unchanged, so `setText` receives what it gets today. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` in `Color.RED` on each match. I find matches with `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and depends on the default locale, which could leave span offsets pointing past the real text. `regionMatches` compares in place, so every span covers exactly `keyword.length()` characters of the original name. After a match, the scan jumps past it, so matches never overlap. The span only changes colour, and the title text is set again on every `getView`, so recycled rows do not keep stale highlights.

Two examples. With the keyword "an" and the name "Anna Hannula", the present code shows plain "Anna Hannula". The new code colours positions 0–2 ("An") and 6–8 ("an"). With the keyword "xyz" and the name "Anna", no region matches, so a plain `SpannableString` of "Anna" is shown, which looks the same as today. With a null keyword, the name string itself is returned.

A test should check that the one-argument `updateListView` leaves titles free of spans. It should also check that the span count and offsets are right for mixed-case repeated matches, and that a keyword longer than the name yields no spans. Three imports from `android.text` and `android.text.style` are needed. `getPositionForSection` and the letter bar are not affected.

@@ -10,6 +10,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import java.util.List;
 
 /**
@@ -20,6 +24,7 @@
 
 	private List<SortModel> list = null;
 	private Context mContext;
+	private String keyword = null;
 
 	/**
 	 * The list may be null, which gives no rows until updateListView.
@@ -30,7 +35,16 @@
 	}
 
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Like updateListView(List), and colours each occurrence of keyword in the names, ignoring case.
+	 * A null or empty keyword colours nothing.
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 
@@ -88,8 +102,23 @@
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		viewHolder.tvTitle.setText(model.getName());
+		viewHolder.tvTitle.setText(markKeyword(model.getName()));
 		return view;
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString text = new SpannableString(name);
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return text;
 	}
 
 	/**
